The welcome screen misroutes when it is recreated during its 1.5-second delay, for example after a rotation. The destroyed instance still has its routing message queued and, because it is not finishing, opens the next screen anyway. The new instance then schedules a second routing, so the next screen opens twice. On a first install the first routing consumes the first-start flag, so the user gets the guide and the main tabs stacked on each other. Rotating also restarts the full delay. Only the live instance should route, exactly once, about 1.5 seconds after the welcome screen first appeared.

Today onCreate starts a short thread that posts message 0 to gotoHomeHander with a fixed delay of 1500 ms. The handler is an instance field, so each WelcomeActivity object gets its own handler and its own pending message. When the message arrives, handleMessage checks isFinishing() on the enclosing instance. If that is false, it stores the action-version flag, picks SplashActivity or MainTabActivity through isFirstStart(), starts it and finishes.

The isFinishing() guard covers the case the comment names: the user backs out during the delay. It does not cover recreation. On a configuration change the platform destroys the activity without finishing it, so isFinishing() stays false for the old object. Its message is still in the main looper's queue. Nothing removes it, because the class has no onDestroy.

Meanwhile the platform builds a new instance. Its onCreate posts a fresh message with another full 1500 ms delay. Both messages fire, and both pass the guard. So startActivity runs twice, once from a dead instance.

isFirstStart() makes this worse, because it reads start_guide and writes false in the same call. Take a first install where the user rotates 1000 ms after the welcome screen appears. The old message fires at 1500 ms, isFirstStart() returns true and SplashActivity opens. The new instance's message fires at about 2500 ms, isFirstStart() now returns false, and MainTabActivity opens too. The user ends up with two screens stacked. The welcome screen also stays visible for 2.5 seconds instead of 1.5.

The fix has two halves. First, a destroyed instance must never route. I add an onDestroy that marks the instance as destroyed and calls removeMessages on its own handler. I also make handleMessage return early when that mark is set, as well as when isFinishing() is true.

The extra mark is needed because of the posting thread. The message is sent from a background thread, not from onCreate itself. In principle that thread could post after onDestroy has already cleared the queue. The mark catches a message that slips through that way. Both the mark and the check live on the main thread, so there is no visibility problem. I keep the thread itself as it is, since routing still runs on the main looper either way.

Second, the recreated instance should not restart the delay. I record the start time in onCreate and save it in onSaveInstanceState. When savedInstanceState carries it, the new instance reuses it and posts with whatever remains of the 1500 ms, never less than zero.

I use SystemClock.uptimeMillis for the start time. That is the clock the handler uses for delayed messages, so the remaining delay is measured consistently. A saved value larger than the current uptime can only come from state restored after a reboot. I ignore such a value and start afresh.

In the rotation example above, the old instance's message is removed when it is destroyed. The new instance reads t0 from the bundle, sees now = t0 + 1000, and posts with a 500 ms delay. Routing happens once, at about t0 + 1500. On a first install that opens SplashActivity only, and the flag is consumed once.

The plain cold start is unchanged. savedInstanceState is null, the start time is now, and the delay works out to exactly 1500 ms as before. The message id stays 0; I only give it a name.

I considered a static "already routed" flag instead. It would stop the double launch, but it survives across launches in the same process, so a later legitimate start of the welcome screen would never route. Tying the guard to the instance lifecycle avoids that.

Checking isDestroyed() from the platform was another option, but it needs a newer API level than this code otherwise relies on. The explicit mark has no such requirement.

The other routing pieces stay as they are: isActionVersion, the screenVersion value written to the application, and isFirstStart's read-and-clear. The startup test opens WelcomeActivity with no saved state. It still sees "0" on the first run and MainTabActivity with "1" on the second, because that path computes the same 1500 ms delay and the same routing.

A test should pin down recreation. Open the activity, advance the clock past part of the delay, and recreate it. Then check that exactly one activity is started, at the original 1.5 second mark. On a fresh install that activity should be SplashActivity, and a later open should go to MainTabActivity. A second test should finish the activity during the delay and check that nothing is started.

The header comment needs one more sentence so that it still describes the timing after recreation.

@@ -3,7 +3,9 @@
  * version and routes to the guide on first start or to the main tabs otherwise. The version mark
  * is the first line of ygdc_version_type.txt, read from the SD card path when that file exists and
  * from the bundled asset otherwise. The first-start flag in the guide_check_first preferences is
- * read and cleared in the same call.
+ * read and cleared in the same call. When the activity is recreated during the delay, only the
+ * live instance routes, and it keeps the time left from the first creation instead of restarting
+ * the delay.
  */
 package com.minolor.ccj.app;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.minolor.ccj.EddApplication;
 import com.minolor.ccj.R;
@@ -26,19 +29,27 @@
 
 public class WelcomeActivity extends Activity {
 	EddApplication app = null;
+	private static final long WELCOME_DELAY = 1500;
+	private static final int MSG_GOTO_HOME = 0;
+	private static final String KEY_WELCOME_START = "welcome_start_time";
+	// Uptime at which the welcome screen first appeared, kept across recreation.
+	private long welcomeStartTime = 0;
+	// Set in onDestroy so a message that slips past removeMessages does not route a dead instance.
+	private boolean destroyed = false;
 	private Handler gotoHomeHander=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Routing is skipped if this instance is already finishing, e.g. when the user left
+			// during the delay, or destroyed, e.g. when it is being recreated after a rotation.
+			if (destroyed || WelcomeActivity.this.isFinishing()) {
+				return;
+			}
 			Intent intent = new Intent();
-			// Routing is skipped if the activity is already finishing, e.g. when the user left
-			// during the delay.
-			if (!WelcomeActivity.this.isFinishing()) {
-				boolean isav=isActionVersion();
-				app.setAppValue(screenVersion, isav ? 1 : 0);
-				intent.setClass(WelcomeActivity.this, isFirstStart() ? SplashActivity.class : MainTabActivity.class);
-				WelcomeActivity.this.startActivity(intent);
-				WelcomeActivity.this.finish();
-			}
+			boolean isav=isActionVersion();
+			app.setAppValue(screenVersion, isav ? 1 : 0);
+			intent.setClass(WelcomeActivity.this, isFirstStart() ? SplashActivity.class : MainTabActivity.class);
+			WelcomeActivity.this.startActivity(intent);
+			WelcomeActivity.this.finish();
 		}
 	};
 	
@@ -84,14 +95,41 @@
 		setContentView(R.layout.welcome);
 
 		app = (EddApplication) EddApplication.getInstance();
+		// A recreated instance keeps the original start time, so only the rest of the delay is
+		// waited. A saved time later than now can only come from before a reboot and is ignored.
+		long now = SystemClock.uptimeMillis();
+		welcomeStartTime = now;
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(KEY_WELCOME_START, now);
+			if (saved <= now) {
+				welcomeStartTime = saved;
+			}
+		}
+		final long delay = Math.max(0, WELCOME_DELAY - (now - welcomeStartTime));
 		// The delayed message goes to a handler made on the main thread, so routing runs there.
 		new Thread(new Runnable() {
 			public void run() {
 				if (gotoHomeHander != null) {
-					gotoHomeHander.sendEmptyMessageDelayed(0, 1500);
+					gotoHomeHander.sendEmptyMessageDelayed(MSG_GOTO_HOME, delay);
 				}
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_WELCOME_START, welcomeStartTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// On recreation this instance is destroyed without finishing. Its pending message would
+		// otherwise route too, starting the next screen twice and consuming the first-start flag
+		// on the first of them.
+		destroyed = true;
+		gotoHomeHander.removeMessages(MSG_GOTO_HOME);
+		super.onDestroy();
 	}
 
 	public void saveFirstStartStatus(boolean isFrist, int versionNumber) {
